The launch helpers in Utils treat a failed start differently. Opening a link shows the generic error toast for any failure, and opening a video does so only when no app matches. A failed web store page, a failed app launch and a failed Unity scene all crash the caller. The helpers that open links, videos and store pages also cannot start reliably from a non-activity context. Every launch helper should work from any context and end in that toast when nothing can be opened. An installed app that refuses to start should lead to its store page. Launches from an activity must keep their current task behaviour.

The launch helpers in Utils each decide for themselves what a failed start means. openURLInBrowser catches Exception and shows the someThingWentWrong toast. openYoutubeApp shows the same toast but catches only ActivityNotFoundException. redirectToApplication, openARApp and openCameraFilter catch nothing. redirectToAppInAppStore catches the failure of its first launch and then performs a second launch inside the catch block, where nothing protects it.

That last case is the most serious one. The second launch runs precisely when the first has failed, so it runs on devices that are already missing something. If such a device also has no app that handles web links, the second startActivity throws out of the helper. SplashFragment passes its own package name to this helper, so a failure there probably takes the app down right at the start.

Take redirectToAppInAppStore with the package "com.example.player" on a device that has neither a store app nor a browser. Today the market://details?id=com.example.player launch throws, the stack trace is printed, the web launch throws ActivityNotFoundException, and the caller receives that exception. With the new code both attempts are made in the same order, both report false, and the user sees the someThingWentWrong toast.

The second weakness concerns the context. The two Unity helpers set FLAG_ACTIVITY_NEW_TASK, so they can start from the application context. The link, video and store helpers build a plain ACTION_VIEW intent without that flag, although their parameter type is also just Context. Most Android versions reject such a start from a non-activity context with an AndroidRuntimeException.

The effect differs per helper. If openURLInBrowser gets the application context and a perfectly valid web address, startActivity throws, the catch absorbs the exception, and the user sees an error toast even though a browser is installed. The same context passed to openYoutubeApp lets the exception through, because AndroidRuntimeException is not an ActivityNotFoundException. With the new code both calls add the flag first, and the page or the video opens.

I could add the missing try blocks and flags in each helper, but that repeats the same decision six times, and the present differences show how easily such copies drift apart. One private function, tryStartActivity, can prepare the intent, start it and return whether the start succeeded. A second one, startActivityOrShowError, adds the toast for launches that have no further fallback. A boolean result suits the fallback cases, because the store helper can then read as a plain sequence of attempts and no longer does its work inside a catch block.

The simplest answer for the context would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that, because the flag changes which task the opened activity joins and therefore what the back button and the recents screen do. Callers that pass an activity today launch links and store pages without it, and they should keep exactly that behaviour. So the flag is added only when no activity stands behind the context.

Checking context is Activity alone is not enough. Themed contexts and the context wrappers used by dependency injection libraries are ContextWrapper instances around an activity, and their startActivity delegates to the wrapped context. isActivityContext therefore follows baseContext until it meets an Activity or leaves the chain of wrappers. An Activity is itself a ContextWrapper, so the direct case is covered by the first pass of the loop. The application context is a wrapper too, but no Activity lies beneath it, so the result is false and the flag is set. A wrapper with a null base also ends the loop with false.

For the catch I keep Exception rather than a list of types. openURLInBrowser already treats every exception this way, and startActivity has several ways to fail: no matching activity, a SecurityException for a component the app may not start, or a runtime exception for a wrong context. None of these is something the callers are prepared for. The stack trace is still printed, as the store helper does today for its first attempt, so a programming mistake does not vanish without a trace. Link, video, app and Unity failures are printed as well from now on.

redirectToApplication needs one decision of its own. When the package has no launch intent, it already goes to the store page. When a launch intent exists but the start fails, for example because the target may not be started from outside, it throws today. Sending the user to the store page is the natural continuation, because that is what the helper already does when it cannot open the app. A toast alone would give up although a useful target remains. If the store page fails as well, that path ends in the toast like all the others.

The two Unity helpers keep their intents, extras and flags unchanged; only the final start goes through startActivityOrShowError. Their analytics events are still logged before the launch, so the event is recorded even when the start fails, just as it is now. Moving the event behind a successful start would change what the reports count, and that is a separate question. The always-set FLAG_ACTIVITY_NEW_TASK also stays, since adding it again for a non-activity context has no further effect.

The public signatures do not move. All helpers keep returning Unit, and the null handling stays: openURLInBrowser returns silently for a null context, and openYoutubeApp for a null videoUri. Uri.parse now runs outside any try block, which is safe because it receives a non-null String and does not validate the text. A malformed address fails only when the activity is started, and that step is protected. A small viewIntent function saves repeating the ACTION_VIEW construction for the four addresses.

Some comments would become false and have to change with the code. The file header says that several helpers catch a failed start, the store helper says that the second failure is not caught, and openYoutubeApp says that other errors propagate. The ActivityNotFoundException import loses its only use, while Activity and ContextWrapper are needed for the context check.

A test should use a context whose startActivity can be told to throw, and record the intents it receives. For the store helper it should pin the order market first and web second, a single launch when the first succeeds, and no escaping exception when both fail. For redirectToApplication it should make the launch intent fail and expect the market intent next. For the flag it should compare three contexts: an activity and a wrapper around an activity must yield a view intent without FLAG_ACTIVITY_NEW_TASK, and the application context must yield one with it. A SecurityException thrown for openYoutubeApp is a good final case, because today it reaches the caller.

@@ -1,15 +1,16 @@
 /*
  * Collects stateless Android helpers: a connectivity check, launches of the Unity player activity
  * for two scenes, opening links, videos and other apps or their store pages, hiding the soft
- * keyboard, dp and sp to pixel conversion, and reading the app's version code. Several launch
- * helpers catch a failed start and show a toast or print the stack trace instead.
- * redirectToApplication falls back to redirectToAppInAppStore when the package has no launch
- * intent.
+ * keyboard, dp and sp to pixel conversion, and reading the app's version code. All launch helpers
+ * accept any context, print the stack trace of a failed start and show a toast when nothing could
+ * be opened. redirectToApplication falls back to redirectToAppInAppStore when the package has no
+ * launch intent or its launch fails.
  */
 package com.ixnonix.ihf.utils
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -53,7 +54,7 @@
         if(matchId != null)
             ii.putExtra("MatchId", matchId)
 
-        context.startActivity(ii)
+        startActivityOrShowError(context, ii)
     }
 
     @JvmStatic
@@ -62,7 +63,7 @@
         val ii = Intent(context, com.unity3d.player.UnityPlayerActivity::class.java)
         ii.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ii.putExtra("SceneName", "CameraFilters")
-        context.startActivity(ii)
+        startActivityOrShowError(context, ii)
     }
 
     @JvmStatic
@@ -71,12 +72,7 @@
             return
         // Any failure here, including having no app able to handle the URL, is turned into a
         // toast.
-        try{
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(i)
-        }catch (e:Exception){
-            UiUtils.showToast(context, context.getString(R.string.someThingWentWrong))
-        }
+        startActivityOrShowError(context, viewIntent(url))
     }
 
     @JvmStatic
@@ -84,7 +80,10 @@
         val intent: Intent? = getPackageLaunchIntentIfExist(context, appPackageName)
         if (intent != null) {
             Log.d("TAG", "intent is not null")
-            context.startActivity(intent)
+            // An installed app can still refuse to start, and then its store page is the next
+            // best target.
+            if (!tryStartActivity(context, intent))
+                redirectToAppInAppStore(context, appPackageName)
         } else {
             Log.d("TAG", "intent is null")
             redirectToAppInAppStore(context, appPackageName)
@@ -99,49 +98,70 @@
 
     @JvmStatic
     fun redirectToAppInAppStore(context: Context, appPackageName: String) {
-        // The market: scheme is tried first. If that launch throws, the same package page is
-        // opened through the web store URL, and a failure of that second launch is not caught.
-        try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(String.format("%s%s", "market://details?id=", appPackageName))
-                )
-            );
-        } catch (anfe: java.lang.Exception) {
-            anfe.printStackTrace();
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        String.format(
-                            "%s%s",
-                            "https://play.google.com/store/apps/details?id=",
-                            appPackageName
-                        )
-                    )
-                )
-            );
-        }
+        // The market: scheme is tried first. If that launch fails, the same package page is
+        // opened through the web store URL, and a failure of that second launch shows a toast.
+        val marketIntent = viewIntent(String.format("%s%s", "market://details?id=", appPackageName))
+        if (tryStartActivity(context, marketIntent))
+            return
+
+        val webIntent = viewIntent(
+            String.format(
+                "%s%s",
+                "https://play.google.com/store/apps/details?id=",
+                appPackageName
+            )
+        )
+        startActivityOrShowError(context, webIntent)
     }
 
     fun openYoutubeApp(context: Context, videoUri: String?) {
 
-        // A null URI returns silently, and only ActivityNotFoundException is caught, so other
-        // launch errors propagate.
+        // A null URI returns silently, while any failed launch is turned into a toast.
         if (videoUri == null)
             return
-        try {
-            val data: Uri = Uri.parse(videoUri)
-            context.startActivity(Intent(Intent.ACTION_VIEW, data))
-        } catch (e: ActivityNotFoundException) {
+        startActivityOrShowError(context, viewIntent(videoUri))
+    }
+
+    fun concatValuesWithSlash(value1: String?, value2: String?): String {
+
+        return "${(UiUtils.validateStrings(value1))}/${(UiUtils.validateStrings(value2))}"
+    }
+
+    private fun viewIntent(uri: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Without an activity there is no task to join, so the launch has to ask for its own.
+        // Launches from an activity keep the flags they came with.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // The result tells the caller whether it still has to try another target.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun startActivityOrShowError(context: Context, intent: Intent) {
+        if (!tryStartActivity(context, intent))
             UiUtils.showToast(context, context.getString(R.string.someThingWentWrong))
-        }
-    }
-
-    fun concatValuesWithSlash(value1: String?, value2: String?): String {
-
-        return "${(UiUtils.validateStrings(value1))}/${(UiUtils.validateStrings(value2))}"
+    }
+
+    private fun isActivityContext(context: Context): Boolean {
+        // Themed and injected contexts wrap the activity, so the whole chain is searched. An
+        // Activity is a ContextWrapper itself and is found on the first pass.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return true
+            current = current.baseContext
+        }
+        return false
     }
 
     fun hideKeyboard(context: Context?, view: View?) {
